Every string property in TaskItem spells out its own copy of the same empty-text check, so the rule is written eight times and one copy could drift from the others. State the rule once, and keep every property returning exactly what it returns today, including for null.

Each of the eight string properties, from teacherNickName to content, has a getter that returns "" when TextUtils.isEmpty(field) is true and returns field otherwise. TextUtils.isEmpty is true for null and for a zero-length string. The zero-length case replaces "" with an equal "", so it does no work. The only case where the check matters is null, and the repeated expression hides that.

The tempting simplification is to delete the getters, because the properties are declared as non-null String. I don't want to do that. Kotlin's null check sits in the setter, and code that writes the backing field by reflection bypasses it. Task records are probably filled from JSON somewhere, and some JSON libraries write fields that way, so a null could reach a getter. Without the guard, a caller could receive null from a property whose type promises it cannot happen.

So I keep a getter on each property and move the rule into one private function, emptyIfNull, which takes a String? and returns value ?: "". The nullable parameter matters: it states that null is expected despite the declared property type, and the compiler treats the fallback as meaningful. Writing field ?: "" in each getter would still repeat the rule and would draw a warning about a useless elvis operator on a non-null type. The function no longer needs TextUtils, so its import goes too. A short comment records why the guard exists, so that nobody later removes it as dead code.

Results stay the same. If content holds "Read page 12", the getter returns "Read page 12" before and after. If it holds "", both forms return "". If reflection has left null in it, TextUtils.isEmpty gives "" today and the elvis operator gives "" afterwards. Property names, types, defaults and setters do not change, so the fragments that fall back to TaskItem() when the argument is missing still get empty strings. A test should set one backing field to null by reflection and expect "" from its getter, and also check that ordinary text comes back unchanged.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 /**
  * The no-argument constructor gives every string "" and every int 0, and the Parcel constructor
@@ -16,25 +15,29 @@
  */
 class TaskItem() : Parcelable {
     var teacherNickName: String = ""
-        get() = if (TextUtils.isEmpty(field)) "" else field
+        get() = emptyIfNull(field)
     var teacherHeadUrl: String = ""
-        get() = if (TextUtils.isEmpty(field)) "" else field
+        get() = emptyIfNull(field)
     var taskTime: String = ""
-        get() = if (TextUtils.isEmpty(field)) "" else field
+        get() = emptyIfNull(field)
     var createTime: String = ""
-        get() = if (TextUtils.isEmpty(field)) "" else field
+        get() = emptyIfNull(field)
     var updateTime: String = ""
-        get() = if (TextUtils.isEmpty(field)) "" else field
+        get() = emptyIfNull(field)
     var teacherRealName: String = ""
-        get() = if (TextUtils.isEmpty(field)) "" else field
+        get() = emptyIfNull(field)
     var doneTime: String = ""
-        get() = if (TextUtils.isEmpty(field)) "" else field
+        get() = emptyIfNull(field)
     var content: String = ""
-        get() = if (TextUtils.isEmpty(field)) "" else field
+        get() = emptyIfNull(field)
     var state: Int = 0
     var id: Int = 0
     var parentId: Int = 0
     var teacherId: Int = 0
+
+    // Code that sets a backing field by reflection skips Kotlin's null check, so a string field can
+    // hold null at run time although its type is String.
+    private fun emptyIfNull(value: String?): String = value ?: ""
 
     /**
      * The write order here must match the read order in the Parcel constructor. Note that content
